At login, only the player's own inventory is checked for quality items that were broken before SilverLib. Such stacks stored in the ender chest stay at full damage without the broken marker until they happen to be equipped. Login should bring the ender chest contents in line as well.

Today onPlayerLoggedIn walks every slot of player.getInventory() and passes each stack to convertIfBrokenBeforeSilverLib. That helper does a zero-damage hurtAndBreak on any stack that has a quality id, is damageable, sits at max damage and lacks SilverLib's marker, so that SilverLib's breaking path keeps it broken. The only other trigger is onEquipmentChange, which reacts only to what an entity equips. A stack in the ender chest is reached by neither. When it is later moved into a non-equipment inventory slot, it still carries the old state until the next login or until it is equipped.

The loop needs nothing specific to Inventory. It uses only getContainerSize and getItem, which both the inventory and the ender chest container provide through Container. I want to pull the loop into a small private helper that takes a Container and the ServerLevel, then call it once for each of the two. The alternative is a second copy of the loop over player.getEnderChestInventory(), which would only duplicate the code. With the loop moved out, the Inventory import is no longer used, so it goes and a Container import takes its place. The comment about armor and offhand still applies to the inventory call and stays with it.

Edge cases are already handled by convertIfBrokenBeforeSilverLib. Empty slots have no quality id and are skipped. With BROKEN_INSTEAD_OF_DESTROYED off, nothing is converted in either container. The conversion mutates the stack in place, and ender chest contents are saved with the player, so no extra bookkeeping is needed. A test should put a full-damage quality stack without the marker into the ender chest, fire the login event, and check that the stack is kept broken with its tier unchanged. It should also check that no QualityItemBrokenEvent is posted for it.

Example: ender chest slot 0 holds a quality pickaxe with damage equal to its max damage and no broken marker, and the config is on. Under the present lines, login leaves it untouched. Under the new lines, it gets the zero-damage hit. onItemBreaking then finds a resolvable tier and keeps it broken without a downgrade.

@@ -8,8 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -116,11 +116,20 @@
     @SubscribeEvent
     static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Inventory inventory = player.getInventory();
-            // This covers every container slot, including armor and offhand.
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                convertIfBrokenBeforeSilverLib(inventory.getItem(slot), player.serverLevel());
-            }
+            // This covers every inventory slot, including armor and offhand.
+            convertContainer(player.getInventory(), player.serverLevel());
+            // Stacks stored in the ender chest are converted too, so they do not wait for an
+            // equipment change after being taken out.
+            convertContainer(player.getEnderChestInventory(), player.serverLevel());
+        }
+    }
+
+    /**
+     * Converts every stack in the container that was broken before SilverLib.
+     */
+    private static void convertContainer(Container container, ServerLevel level) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            convertIfBrokenBeforeSilverLib(container.getItem(slot), level);
         }
     }
 
